The SKU service declares a logger but never writes to it. When a SKU is switched off, soft-deleted or saved in a batch, the price-detail rows for the same SKU ids change silently. Nothing records which ids were touched or what was resynced. A single-SKU lookup that finds nothing fails with only 不存在, and the id is not kept anywhere. We want these operations to leave a readable trail: the ids involved, the status applied, which price details were renamed or flagged, and the id behind a failed lookup. Results and exceptions must stay exactly as they are.

The class already has `log` from `LoggerFactory.getLogger(ProductSkuServiceImpl.class)`, but no method uses it. That matters most where one call changes two tables. `updateStatus` writes the new status through `productSkuDAO.updateStatus(payload)`. When the status is "off", it also soft-deletes price details through `deleteSoftBySkuIds(List.of(payload.getId()))`. `deleteSoft` removes SKUs and their details together. `saveAll` saves every payload and then compares each price detail with its payload, renaming it or setting `isChange`. None of this side work shows up anywhere. If someone later asks why a detail vanished or was flagged as changed, the only evidence is the database state.

The diagnostics belong at the decision points of those methods, not in the DAOs. The service is where "off" triggers the detail deletion and where the name and price comparison happens. I use info level for the operation-level facts: the ids, the status, and the count of synced details. Per-row comparison results go at debug level, because a batch can hold many rows and production should not get a line for each one by default. The lookup failure gets a warn.

In `queryByKey`, a missing id turns into an empty `ProductSkuDO` whose null id fails `Assert.notNull(entity.getId(), "不存在")`. The exception text carries no key. I do not change the message, because callers may match on it. Instead, I log a warn with `skuId={}` just before the assertion, and only when `entity.getId()` is null. The assertion still throws the same `IllegalArgumentException` with the same text. I leave `update` and `updateStatus` with their existence checks as they are for now. The status log in `updateStatus` already records the id being worked on.

In `updateStatus`, I log the id and `skuStatus` before the DAO call. Inside the "off" branch, I log that the price details for that id are being soft-deleted. For id 7 with status "off", the code today writes nothing to the log. With the change it logs one line with skuId=7 and skuStatus=off, then one line saying the price details of skuId=7 are soft-deleted. For status "on", only the first line appears. A null status still fails at `equals` exactly as today. The first log line just prints null before that happens.

In `deleteSoft`, the non-empty branch logs the keys before both DAO calls. The empty branch logs a warn and then throws the same `TwException` with the same message. A null list still fails at `keys.isEmpty()` before any logging, which is unchanged.

`saveAll` gets the most attention. After the id-collecting loop, I log the total number of payloads, how many carried an id, and the id list. That makes visible that payloads without an id never take part in the resync. Inside the detail loop, I log the old and new name before `setSkuName` overwrites it. Logging afterwards would show the new name twice. Where `isChange` is set, I log the payload and detail standard prices. After the loop, I log how many details go to `productPriceDetailDAO.saveAll`, or that none needed adjusting. When `queryBySkuIds` returns nothing, a new else branch logs that no related details were found. The existing comments about skipping the save and adding the row before renaming stay true.

Take payloads {id 7, name A, price 100} and {no id}, with one detail for SKU 7 holding B/90. Today both payloads are saved, the detail becomes A with `isChange` true, and the log stays empty. With the change, info reports 2 payloads, 1 with an id, skuIds=[7]. Debug shows the name going from B to A for skuId 7 and the price difference 100 against 90. Info then reports 1 detail synced. If the detail already held A/100, the comparison adds nothing, and info reports that no detail needed adjusting.

No return value, exception or ordering changes, so tests should pin that down. Each method should return and throw exactly what it does today for these inputs: an empty key list, an unknown id, and the "off" and "on" statuses. A captured-log test could also assert that the rename line carries the pre-change name. Only `log` and getters that the file already calls are used, so no imports are needed.

@@ -68,6 +68,9 @@
         // A missing id yields a new entity with no id, which the assertion below rejects with an
         // IllegalArgumentException carrying the message 不存在.
         ProductSkuDO entity = productSkuRepo.findById(key).orElseGet(ProductSkuDO::new);
+        if (entity.getId() == null) {
+            log.warn("查询规格失败，规格不存在，skuId={}", key);
+        }
         Assert.notNull(entity.getId(), "不存在");
         ProductSkuVO vo = ProductSkuConvert.INSTANCE.toVo(entity);
         return vo;
@@ -114,10 +117,12 @@
         // the payload.
         ProductSkuDO entity = productSkuRepo.findById(payload.getId()).orElseGet(ProductSkuDO::new);
         Assert.notNull(entity.getId(), "不存在");
+        log.info("更新规格状态，skuId={}，skuStatus={}", payload.getId(), payload.getSkuStatus());
         productSkuDAO.updateStatus(payload);
         // Turning a SKU off also soft-deletes its price details: off for id 7 removes the detail
         // rows with SKU id 7. Any other status leaves the details alone.
         if (payload.getSkuStatus().equals("off")) {
+            log.info("规格已下架，逻辑删除定价明细，skuId={}", payload.getId());
             productPriceDetailDAO.deleteSoftBySkuIds(List.of(payload.getId()));
         }
     }
@@ -132,9 +137,11 @@
         // An empty list is rejected with a TwException; otherwise the SKUs and their price details
         // are soft-deleted together in this transaction.
         if (!keys.isEmpty()) {
+            log.info("批量逻辑删除规格及定价明细，skuIds={}", keys);
             productSkuDAO.deleteSoft(keys);
             productPriceDetailDAO.deleteSoftBySkuIds(keys);
         } else {
+            log.warn("批量逻辑删除规格失败，主键列表为空");
             throw TwException.error("","操作数据不可为空，请核验！");
         }
     }
@@ -162,6 +169,7 @@
                 map.put(skuPayload.getId(),skuPayload);
             }
         });
+        log.info("规格批量修改，共{}条，其中已有主键{}条，skuIds={}", skuPayloads.size(), skuIds.size(), skuIds);
         if (!ObjectUtils.isEmpty(skuIds)) {
             List<ProductPriceDetailDO> productPriceDetailDOS = productPriceDetailDAO.queryBySkuIds(skuIds);
             if (!ObjectUtils.isEmpty(productPriceDetailDOS)) {
@@ -175,12 +183,18 @@
                     // which works because the list holds the same object.
                     if (! productSkuPayload.getSkuName().equals(detailVO.getSkuName()) ) {
                         detailDOS.add(detailVO);
+                        log.debug("定价明细名称变更，skuId={}，skuName: {} -> {}", detailVO.getSkuId(),
+                                detailVO.getSkuName(), productSkuPayload.getSkuName());
                         detailVO.setSkuName(productSkuPayload.getSkuName());
                         if (productSkuPayload.getStandardPrice().compareTo(detailVO.getStandardPrice()) != 0) {
+                            log.debug("定价明细标准价变更，skuId={}，standardPrice: {} -> {}", detailVO.getSkuId(),
+                                    detailVO.getStandardPrice(), productSkuPayload.getStandardPrice());
                             detailVO.setIsChange(true);
                         }
                     } else {
                         if (productSkuPayload.getStandardPrice().compareTo(detailVO.getStandardPrice()) != 0) {
+                            log.debug("定价明细标准价变更，skuId={}，standardPrice: {} -> {}", detailVO.getSkuId(),
+                                    detailVO.getStandardPrice(), productSkuPayload.getStandardPrice());
                             detailVO.setIsChange(true);
                             detailDOS.add(detailVO);
                         }
@@ -188,8 +202,13 @@
                 });
                 // Skips the batch save when no detail changed.
                 if (detailDOS.size() > 0) {
+                    log.info("规格批量修改，同步定价明细{}条", detailDOS.size());
                     productPriceDetailDAO.saveAll(detailDOS);
+                } else {
+                    log.info("规格批量修改，定价明细无需调整，skuIds={}", skuIds);
                 }
+            } else {
+                log.info("规格批量修改，未查到关联定价明细，skuIds={}", skuIds);
             }
         }
 
